The registry repeats the "zenmelor" namespace literal in each of its six deferred registers and again inside two translation keys. Its own comment admits that the ids stay in one namespace only as long as those strings agree.

The three machine blocks each restate hardness 2.2, blast resistance 11 and the metal sound. The three block entity types are built by copy-pasted factories. A typo or a retuned value in one spot silently splits the machines apart.

Wanted: the namespace and the shared machine definition live in one place each. Every id, translation key and block property must keep exactly its current value.

Right now the namespace appears as a bare string in six places at the top of the class: createBlocks, createItems, the block entity register, the menu register, the data component register and the tab register. It also appears inside the literal "itemGroup.zenmelor" for the tab title and inside "tooltip.zenmelor.gem_provider.info" for the gem provider item. The doc comment above the registers already says that the ids stay in one namespace only while these strings agree. That is an admission that nothing enforces it. If one register were ever created with a misspelled namespace, its entries would quietly land in a foreign namespace. Nothing in the class would complain.

The machine blocks have the same kind of duplication. PATTERN_ENCODER, GEM_PROVIDER and INFUSION_PROVIDER each chain mapColor, then strength(2.2f, 11f), then sound(SoundType.METAL). Only the colour differs: purple, cyan and red. The comment above PATTERN_ENCODER states the intent, that the same values and metal sound are used for all three blocks. Today that holds only by copy. If someone retunes the encoder to a hardness of 3, the two providers stay at 2.2 until someone notices the three blocks now mine differently.

The block entity types repeat a fixed shape as well. Each one calls BLOCK_ENTITIES.register with a supplier that builds new BlockEntityType<>(constructor reference, Set.of(block.get())). The only varying parts are the id, the constructor and the host block. Adding a fourth machine means copying one of these and remembering to point it at the right block.

I want one public namespace constant. Every register and both translation keys will take their namespace from it. I also want a private helper that takes the per-block properties and a map colour and applies the shared hardness, blast resistance and sound. A second private helper will register a block entity type from an id, a constructor and a host block. Hardness and blast resistance become named private constants, so the numbers appear once with a meaning attached.

The constant is public because it is the natural thing for the rest of the mod to read. Exposing it removes nothing. The helpers and the two float constants stay private, because they are details of how this class builds its entries. The existing holder fields keep their names, types and ids, so every caller keeps compiling. That includes the block entity constructors that call PATTERN_ENCODER_BE.get() and its siblings, the menus, the encoder logic and the tests that read TAB and the three block items.

I considered leaving the literals and instead adding a check, run during a registry event, that all registers report the same namespace. That catches drift only at load time and still leaves six strings to maintain. A single constant makes the drift impossible rather than detectable.

For the properties, I considered replacing the UnaryOperator lambdas with one shared operator field. But each block needs its own colour, so a shared operator would need three variants anyway. A small static method taking the properties and a MapColor, called from each lambda, keeps the call sites readable. The only thing each block states is what actually distinguishes it.

I am deliberately not folding the provider blocks' own constructor calls into a helper. Each ProviderBlock receives a supplier that reads its block entity holder through the class name. The exact parameter type of that supplier belongs to ProviderBlock, so those two factories stay as they are. The menus are also left alone. They are three one-liners with no shared numbers to drift, and they sit outside the machine-definition concern.

Static initialisation order needs a check. The namespace constant and the two floats are compile-time constants, so they are inlined wherever they are used. They are valid even in the register initialisers on the lines right after them.

The block entity helper reads BLOCK_ENTITIES, which is declared near the top and is initialised before the BE fields run their initialisers. The helper only wraps factory and block in a supplier. It calls block.get() inside that supplier, just like today. So the host block is still resolved during block entity type registration, after blocks are bound, not during class initialisation.

The type of the host-block argument needs care. A DeferredBlock with a wildcard works because get() yields some Block subtype. Set.of then infers a Set<Block> for the constructor, the same way it did with concrete block types.

Two worked examples show that values are preserved. The tooltip key is now built as "tooltip." + the namespace + ".gem_provider.info". That is a constant expression, so it is the same interned string "tooltip.zenmelor.gem_provider.info" as before. The tab title becomes "itemGroup." + the namespace, which is "itemGroup.zenmelor", exactly today's key, so language files need no change. The gem provider block is still registered as gem_pattern_provider in the zenmelor namespace.

Its properties come out as mapColor COLOR_CYAN, strength(2.2f, 11f) and SoundType.METAL, identical to the current chain. The difference appears only under future edits. Changing the hardness constant to 3 now changes all three blocks at once, where today only one would move.

Nothing a server or a save file relies on changes. Block, item, block entity, menu, component and tab ids are the same strings, and component codecs are untouched. The creative tab still shows the same three items in the same order, which the existing tab test depends on. The capability listener is unchanged and still reads GEM_PROVIDER_BE and INFUSION_PROVIDER_BE, which keep their generic types.

Several comments need updating. The file header gains a sentence about the namespace constant and the shared machine helpers. The register comment no longer says the literal is repeated. The strength comment now points to the named constants and the helper. The block entity comment explains that the helper builds each type around its single host block, still resolved during registration.

A test should pin the outcome down. It should assert that all three machine blocks report a destroy speed of 2.2 and an explosion resistance of 11. It should assert that each block entity type accepts its one host block and no other. And it should assert that the gem provider item's tooltip still resolves through the same translation key. That way a later change to the shared helpers cannot alter any of these values unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares every registration under the zenmelor namespace. It holds six deferred registers, for
  * blocks, items, block entity types, menus, data components and creative tabs, and a holder for
- * each entry. register attaches the deferred registers to the mod event bus and adds the
+ * each entry. All registers and translation keys take their namespace from one constant, and the
+ * machine blocks and their block entity types are built by shared helpers so they cannot drift
+ * apart. register attaches the deferred registers to the mod event bus and adds the
  * capability listener. Entries refer to one another only through suppliers or get() calls inside
  * factories, and these run during registry events. Because of that, static fields can mention
  * holders declared further down.
@@ -38,7 +40,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -55,19 +59,29 @@
  */
 public final class ModRegistry {
     /**
-     * Each register repeats the namespace literal, so all ids stay in one namespace only while
-     * these strings agree.
-     */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("zenmelor");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("zenmelor");
+     * The namespace of every id registered here and of the translation keys built below.
+     */
+    public static final String MOD_ID = "zenmelor";
+
+    /**
+     * Hardness and blast resistance shared by every machine block; see machineProperties.
+     */
+    private static final float MACHINE_HARDNESS = 2.2f;
+    private static final float MACHINE_BLAST_RESISTANCE = 11f;
+
+    /**
+     * Every register takes its namespace from MOD_ID, so all ids stay in one namespace.
+     */
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "zenmelor");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "zenmelor");
+            DeferredRegister.create(Registries.MENU, MOD_ID);
     public static final DeferredRegister.DataComponents COMPONENTS =
-            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "zenmelor");
+            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, MOD_ID);
     public static final DeferredRegister<CreativeModeTab> TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zenmelor");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Each encoding is saved with its codec and sent to clients with its stream codec;
@@ -89,18 +103,18 @@
                     .networkSynchronized(InfusionEncoding.STREAM_CODEC));
 
     /**
-     * strength sets hardness 2.2 and blast resistance 11; the same values and metal sound are used
-     * for all three blocks.
+     * Every machine block takes its properties from machineProperties, so all three share
+     * MACHINE_HARDNESS, MACHINE_BLAST_RESISTANCE and the metal sound and differ only in map color.
      */
     public static final DeferredBlock<EncoderBlock> PATTERN_ENCODER =
-            BLOCKS.registerBlock("pattern_encoder", EncoderBlock::new, properties -> properties
-                    .mapColor(MapColor.COLOR_PURPLE).strength(2.2f, 11f).sound(SoundType.METAL));
+            BLOCKS.registerBlock("pattern_encoder", EncoderBlock::new,
+                    properties -> machineProperties(properties, MapColor.COLOR_PURPLE));
 
     // Block entity types are declared further down, so they are reached through the class name
     public static final DeferredBlock<ProviderBlock> GEM_PROVIDER =
             BLOCKS.registerBlock("gem_pattern_provider",
                     props -> new ProviderBlock(props, () -> ModRegistry.GEM_PROVIDER_BE.get()),
-                    properties -> properties.mapColor(MapColor.COLOR_CYAN).strength(2.2f, 11f).sound(SoundType.METAL));
+                    properties -> machineProperties(properties, MapColor.COLOR_CYAN));
     /**
      * The block receives a supplier, not the type, so the block entity type is looked up only when
      * the block asks for it.
@@ -108,7 +122,7 @@
     public static final DeferredBlock<ProviderBlock> INFUSION_PROVIDER =
             BLOCKS.registerBlock("infusion_pattern_provider",
                     props -> new ProviderBlock(props, () -> ModRegistry.INFUSION_PROVIDER_BE.get()),
-                    properties -> properties.mapColor(MapColor.COLOR_RED).strength(2.2f, 11f).sound(SoundType.METAL));
+                    properties -> machineProperties(properties, MapColor.COLOR_RED));
 
     /**
      * registerSimpleBlockItem names the item after the block's id.
@@ -121,7 +135,7 @@
     public static final DeferredItem<BlockItem> GEM_PROVIDER_ITEM =
             ITEMS.registerItem("gem_pattern_provider", p -> new InfoBlockItem(
                     GEM_PROVIDER.get(), p.useBlockDescriptionPrefix(),
-                    "tooltip.zenmelor.gem_provider.info"));
+                    "tooltip." + MOD_ID + ".gem_provider.info"));
     public static final DeferredItem<BlockItem> INFUSION_PROVIDER_ITEM =
             ITEMS.registerSimpleBlockItem(INFUSION_PROVIDER);
 
@@ -137,18 +151,15 @@
             properties -> PatternDetailsHelper.encodedPatternItemBuilder(InfusionPattern::new).build(properties));
 
     /**
-     * Each block entity type lists the one block that may host it, resolved when block entity
-     * types are registered.
+     * machineBlockEntity builds each block entity type around the one block that may host it;
+     * the block is resolved when block entity types are registered.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EncoderBlockEntity>> PATTERN_ENCODER_BE =
-            BLOCK_ENTITIES.register("pattern_encoder",
-                    () -> new BlockEntityType<>(EncoderBlockEntity::new, Set.of(PATTERN_ENCODER.get())));
+            machineBlockEntity("pattern_encoder", EncoderBlockEntity::new, PATTERN_ENCODER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GemProviderBlockEntity>> GEM_PROVIDER_BE =
-            BLOCK_ENTITIES.register("gem_pattern_provider",
-                    () -> new BlockEntityType<>(GemProviderBlockEntity::new, Set.of(GEM_PROVIDER.get())));
+            machineBlockEntity("gem_pattern_provider", GemProviderBlockEntity::new, GEM_PROVIDER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfusionProviderBlockEntity>> INFUSION_PROVIDER_BE =
-            BLOCK_ENTITIES.register("infusion_pattern_provider",
-                    () -> new BlockEntityType<>(InfusionProviderBlockEntity::new, Set.of(INFUSION_PROVIDER.get())));
+            machineBlockEntity("infusion_pattern_provider", InfusionProviderBlockEntity::new, INFUSION_PROVIDER);
 
     /**
      * IMenuTypeExtension.create lets the client-side factory read extra data sent with the open
@@ -166,7 +177,7 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.zenmelor"))
+                    .title(Component.translatable("itemGroup." + MOD_ID))
                     .icon(() -> new ItemStack(PATTERN_ENCODER_ITEM.get()))
                     .displayItems((parameters, output) -> {
                         output.accept(PATTERN_ENCODER_ITEM.get());
@@ -176,6 +187,22 @@
                     .build());
 
     private ModRegistry() {
+    }
+
+    /**
+     * Applies the settings every machine block shares; only the map color varies per block.
+     */
+    private static BlockBehaviour.Properties machineProperties(BlockBehaviour.Properties properties, MapColor color) {
+        return properties.mapColor(color).strength(MACHINE_HARDNESS, MACHINE_BLAST_RESISTANCE).sound(SoundType.METAL);
+    }
+
+    /**
+     * Registers a block entity type hosted by exactly one block. The block is looked up inside the
+     * supplier, so it is bound by the time block entity types are registered.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> machineBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
+        return BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(factory, Set.of(block.get())));
     }
 
     /**
